Rows in the recommended books list can show details that belong to another book. When a scrolled-off row is reused, a book with an unrecognised serial status keeps the previous status text and end badge, one without a cover keeps the previous cover, and hot badges linger once there are no hot books. A missing entry keeps the whole old row. Each row should show only its own book: no status or end badge for an unknown status, no hot badge unless the book is hot, the layout's own picture when there is no cover, and a blank row for a missing entry.

The row binding in getView treats most of the row as optional. Title and author are written for every non-null model, but the status text, the end badge, the hot badge and the cover are only touched when some condition on the data holds. When it does not hold, the view keeps whatever it had, and in a recycled view that is the previous book's content. The comments beside those branches say so openly, so this is known behaviour, but it is wrong for a reader of the list, who sees one book's facts under another book's title.

The status is the clearest case. The code handles progresstype "1" and "0" and has no final else. Suppose a view last showed a serial with totalpart 30, so its text is "连载中,更新至30话" and the end badge is gone. If it is then reused for a book whose progresstype is "2" or null, neither branch runs and the row still claims that the new book is a serial updated to chapter 30. With a finished book as the previous occupant, the leftover is the "已完结" text and a visible end badge.

Under the new lines the same second book reaches the else branch of bindProgress, which sets the text to an empty string and hides the end badge. I choose blank over some neutral wording because the model gives no status I can name, and inventing a phrase would put new text in front of users. The two known values keep their texts and badge states exactly as they are.

The hot badge has a subtler version of the same fault. The check runs only when bookId is non-null and has at least one entry. Take a hot list holding the id "7": the row for book "7" gets a visible badge. If addHotBooks is later called with an empty list, the size test fails, the inner contains is never asked, and a view whose badge was visible stays that way for whichever book it shows next. So the one situation in which no badge should appear is the one in which nothing removes them.

The outer condition exists because the field starts as null. If it starts as an empty collection, the question "is this id among the hot ones" always has an answer, and the answer for an empty collection is no. In the example, bookId is empty after the second call, contains gives false for "7", and the badge goes to GONE. The badge state then follows from a single expression with no skipped path.

While the field changes anyway, I make it a HashSet. The only thing asked of it is membership, it is now asked on every bind of a real model, and neither order nor duplicates mean anything for a badge. The result of contains for a given id is the same as with the ArrayList, including for a null id, which both collections accept. The field is private, and addHotBooks keeps its signature, so a caller still passes its ArrayList of VisitBookModel as before. Each call still replaces the earlier ids.

The cover needs more care. A null coverurl currently skips the displayImage call, so the previous bitmap remains. Setting the image to null would stop the leak, but it could also change a freshly inflated row: the layout may well give sItemIcon a placeholder picture, and today a coverless book in a fresh view shows whatever the layout supplies. I would rather have recycled rows match that than make fresh rows emptier.

So the holder remembers the drawable the view has right after inflation, read with getDrawable before any cover is loaded into it. If the layout sets none, the value is null and setImageDrawable(null) clears the view, which is also correct. The alternative of passing the null address to displayImage and letting the options decide depends on how each caller builds its DisplayImageOptions, which would still have to be checked, so I prefer a result that this adapter controls itself.

Restoring the drawable alone is not sufficient, because image loads are asynchronous. A load started for the view's previous book may finish after the view has been bound to the coverless one and paint the old cover over the placeholder. ImageLoader offers cancelDisplayTask for this purpose, so showDefaultCover cancels first and sets the drawable second. When there is an address, displayImage is called with the same arguments as now. An empty, non-null address also still goes to the loader, since only null is treated as having no cover.

The last gap is a null model. The present code wraps all the binding in a null check with no alternative, so a null entry in the list leaves an entire earlier book on screen. I keep the check and give it an else that calls clearRow, which empties the three texts, hides both badges and restores the default cover. A blank row is honest about there being nothing to show. Dropping null entries from the list instead would shift positions and alter the count, which click handling outside the adapter probably relies on.

I considered simply adding the missing else branches in place. That would work, but getView would become a longer chain of nested conditions, and clearing the cover would have to appear twice, once for a null address and once for a null model. Splitting the binding into one small method for each part of the row makes the rule easy to check: every path through each method leaves its views in a definite state. A later status value then has one obvious place to go.

Some fresh rows change too, and that is intended. If the layout contains sample text in sItemPart or leaves a badge visible by default, a book with an unknown status, or any book before hot ids are supplied, could show it today. After this those rows have blank status text and hidden badges. The author handling keeps its meaning: "A@@B" still reads "A  B", and a null author is still passed to setText, which empties the field. The icon background is still left alone, as the class comment says, and that comment gains a sentence about the new guarantee.

The hot badge is still decided when a row is bound. Calling addHotBooks does not itself redraw rows already on screen, so a caller probably has to notify the adapter as it would today. I leave that as it is, because refreshing from inside the method would change when rows are redrawn, and the fault here is about what a bind produces rather than when it happens.

A test should bind one view twice and look at the second result. The useful pairs are a finished book followed by one with progresstype "2", expecting empty text and a hidden end badge; a hot book followed by any book after an empty hot list; a book with a cover followed by one without, expecting the drawable from inflation and a cancelled load; and a full row followed by a null entry. It should also pin down the unchanged texts for "1" and "0", and that a book in the hot list still shows its badge.

@@ -2,11 +2,13 @@
  * Binds recommended books (VisitBookModel) to book_item rows with title, author, serial status and
  * a cover loaded through Universal Image Loader. It uses the same layout and holder pattern as the
  * search result list. addBookList replaces the rows, and addHotBooks supplies ids whose rows get
- * the hot badge. getView leaves the icon background's visibility untouched.
+ * the hot badge. Each bind sets every text, badge and cover of the row, so a recycled row keeps
+ * nothing of its earlier book. getView leaves the icon background's visibility untouched.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchSubjectAdapter extends BaseAdapter {
 	private ArrayList<VisitBookModel> mModels = new ArrayList<VisitBookModel>();
@@ -28,7 +32,8 @@
 	ImageLoader imageLoader;
 	private LayoutInflater mInflater;
 	private Context context;
-	private ArrayList<String> bookId;
+	// Ids of the hot books. Never null: while it is empty, no row has the hot badge.
+	private Set<String> bookId = new HashSet<String>();
 	private boolean resultnull=false;
 
 	public SearchSubjectAdapter(Context context,
@@ -47,9 +52,9 @@
 	 */
 	public void addHotBooks(ArrayList<VisitBookModel> bookModels) {
 
-		// Each call replaces the id list rather than adding to it; getView matches these ids
-		// against each row's book_id.
-		bookId=new  ArrayList<String>();
+		// Each call replaces the ids rather than adding to them; bindHotBadge matches them
+		// against each row's book_id. An empty list takes the badge off each row at its next bind.
+		bookId=new HashSet<String>();
 		for(int i=0;i<bookModels.size();i++){
 			bookId.add(bookModels.get(i).book_id);
 		}
@@ -98,6 +103,8 @@
 			convertView = mInflater.inflate(R.layout.book_item, null);
 			viewHolder.iconbg=(RelativeLayout)convertView.findViewById(R.id.iconbg);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.sItemIcon);
+			// Read before any cover is loaded into the view.
+			viewHolder.defaultCover = viewHolder.iv.getDrawable();
 			viewHolder.sItemTitle = (TextView) convertView.findViewById(R.id.sItemTitle);
 			viewHolder.img_end = (ImageView) convertView.findViewById(R.id.search_end);
 			viewHolder.img_hot = (ImageView) convertView.findViewById(R.id.search_hot);
@@ -109,41 +116,69 @@
 		}
 		VisitBookModel model = mModels.get(position);
 		if (model != null) {
-			viewHolder.sItemTitle.setText(model.book_name);
-			String author = model.book_author;
-
-			if (model.book_author != null) {
-				// Author separators are shown as two spaces, so "A@@B" reads "A  B".
-				author = model.book_author.replaceAll("@@", "  ");
-			}
-			viewHolder.sItemAuthor.setText(author);
-
-			// progresstype "1" shows a serial with totalpart as its latest chapter and hides the
-			// end badge, while "0" shows a finished book and shows it. Other values leave the
-			// recycled view's text and badge.
-			if ("1".equals(model.progresstype)) {
-				viewHolder.sItemPart.setText("连载中,更新至"+ model.totalpart+ "话");
-				viewHolder.img_end.setVisibility(View.GONE);
-			} else if ("0".equals(model.progresstype)) {
-				viewHolder.sItemPart.setText("已完结,共"+ model.totalpart+ "话");
-				viewHolder.img_end.setVisibility(View.VISIBLE);
-			}
-			// A null or empty id list skips the check, so the hot badge keeps the visibility the
-			// recycled view had.
-			if(bookId!=null&&bookId.size()>0){
-				if(bookId.contains(mModels.get(position).book_id)){
-					viewHolder.img_hot.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.img_hot.setVisibility(View.GONE);
-				}
-			}
-			// The cover is loaded by ImageLoader with the shared options; a null cover url leaves
-			// the image the recycled view held.
-			if (model.coverurl != null) {
-				imageLoader.displayImage(model.coverurl, viewHolder.iv,options);
-			}
+			bindTitleAndAuthor(viewHolder, model);
+			bindProgress(viewHolder, model);
+			bindHotBadge(viewHolder, model);
+			bindCover(viewHolder, model);
+		} else {
+			clearRow(viewHolder);
 		}		
 		return convertView;
+	}
+
+	private void bindTitleAndAuthor(ViewHolder viewHolder, VisitBookModel model) {
+		viewHolder.sItemTitle.setText(model.book_name);
+		String author = model.book_author;
+		if (author != null) {
+			// Author separators are shown as two spaces, so "A@@B" reads "A  B".
+			author = author.replaceAll("@@", "  ");
+		}
+		viewHolder.sItemAuthor.setText(author);
+	}
+
+	/**
+	 * progresstype "1" is a serial with totalpart as its latest chapter, "0" a finished book,
+	 * which alone has the end badge. Any other value gives no status text and no end badge.
+	 */
+	private void bindProgress(ViewHolder viewHolder, VisitBookModel model) {
+		if ("1".equals(model.progresstype)) {
+			viewHolder.sItemPart.setText("连载中,更新至"+ model.totalpart+ "话");
+			viewHolder.img_end.setVisibility(View.GONE);
+		} else if ("0".equals(model.progresstype)) {
+			viewHolder.sItemPart.setText("已完结,共"+ model.totalpart+ "话");
+			viewHolder.img_end.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sItemPart.setText("");
+			viewHolder.img_end.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindHotBadge(ViewHolder viewHolder, VisitBookModel model) {
+		boolean hot = bookId.contains(model.book_id);
+		viewHolder.img_hot.setVisibility(hot ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCover(ViewHolder viewHolder, VisitBookModel model) {
+		if (model.coverurl != null) {
+			imageLoader.displayImage(model.coverurl, viewHolder.iv,options);
+		} else {
+			showDefaultCover(viewHolder);
+		}
+	}
+
+	private void showDefaultCover(ViewHolder viewHolder) {
+		// A load started for the row's earlier book may still be running and would draw over this.
+		imageLoader.cancelDisplayTask(viewHolder.iv);
+		viewHolder.iv.setImageDrawable(viewHolder.defaultCover);
+	}
+
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.sItemTitle.setText("");
+		viewHolder.sItemAuthor.setText("");
+		viewHolder.sItemPart.setText("");
+		viewHolder.img_end.setVisibility(View.GONE);
+		viewHolder.img_hot.setVisibility(View.GONE);
+		showDefaultCover(viewHolder);
 	}
 
 	/**
@@ -152,6 +187,8 @@
 	class ViewHolder {
 		RelativeLayout iconbg;
 		ImageView iv;
+		// What the layout itself shows in iv, possibly null; used for a book without a cover.
+		Drawable defaultCover;
 		TextView sItemTitle, sItemAuthor, sItemPart;
 		ImageView img_end;
 		ImageView img_hot;
